Cancelling a download does not reliably stop it or give a clean outcome. If cancel lands while the first request is reading the length, the task carries on and downloads anyway. If it lands mid-body, the listener usually hears onCancel and then onFailed, or onCancel and then onComplete if the read simply ends. Cancel can also hit a null connection while the download thread is finishing. A cancelled download should stop promptly, write no more chunks, and report nothing after onCancel. The bytes already on disk should stay so the next call resumes from them.

The only link between cancel and a running download is the connection field. cancel checks that `this.connection` is not null, calls `disconnect()` on it, and then calls `listener.onCancel()`. The download thread never learns that a cancel happened. Every consequence of the disconnect therefore has to show up as an ordinary result or error on that thread, and the code treats each of those as a normal outcome.

Take the body loop first. Suppose 500 bytes are on disk, the server answers 206, and one full chunk has arrived, so `localFileLength` is 1524. Another thread now calls cancel. The blocked `inputStream.read(buffer)` either throws, which lands in the catch block and calls `listener.onFailed()`, or returns -1, which ends the loop and calls `listener.onComplete()`. In both cases the listener has already had onCancel from the cancelling thread, so it sees two terminal callbacks. In the second case the second callback claims the file is finished when it holds 1524 bytes of a larger total.

The first request is worse. `getContentLength()` is the call that sends it, and HttpURLConnection probably swallows an IOException there and answers -1 instead of throwing. A cancel during that request sets nothing the code looks at. With an existing file of 500 bytes, the code then disconnects the already dead connection, opens a fresh one with "bytes=500-", and downloads the rest as if nothing happened. The cancel is silently lost. With no file, `getResponseCode()` runs on the disconnected connection, and that probably just sends the request again.

There is also a small race inside cancel itself. It reads `this.connection` twice: once for the null check and once to call disconnect. The finally block in download sets the field to null when download ends. If that happens between the two reads, cancel throws a NullPointerException on the caller's thread and onCancel never fires. The field is also not volatile, so the cancelling thread is not guaranteed to see the connection the download thread stored.

The cause is the missing flag. Disconnecting is the right way to break a blocked read, but the download thread needs an unambiguous way to tell a cancel from a real failure or a real end of stream. I will add a volatile `cancelled` field. cancel sets it before doing anything else, and download clears it when it starts, so one task can be cancelled and then used again to resume. From then on, every place where download would move on or report an outcome checks the flag first, and returns quietly when it is set. onCancel has already been delivered by cancel, so the download thread must not add onFailed, onComplete, a further onProgress, or the network toast.

I considered moving the onCancel call onto the download thread, so that exactly one callback always comes from one thread. That would change what cancel does when no download is running. The connection field comment and the cancel javadoc both promise onCancel even when no connection is open, and a cancel on a fresh task with a null listener must stay a no-op. So onCancel stays where it is, and the download thread's job is simply to go quiet.

Ordering between the two threads matters for the connection field. Opening a connection happens twice and is currently duplicated line for line. I will fold it into one private helper, `openConnection(url)`. The helper opens the connection, sets GET, publishes it to the now volatile `connection` field, and only then reads `cancelled`, returning false if it is set. cancel does the opposite: it writes `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the new connection, or download sees the flag and abandons it before sending anything. The resume branch still disconnects the first connection before calling the helper, and the Range header is still set afterwards on the new one.

After `getContentLength()` there is an explicit flag check. A -1 caused by a cancel must not be taken as "server sent no length" and lead to a second request. In the example above, the 500-byte resume now returns straight after the first request. No "bytes=500-" request goes out, and the finally block clears the connection as before. Any later cancel path through `getResponseCode()` is covered as well. If that call throws because of the disconnect, the catch block now returns early when `cancelled` is set, so there is no stack trace and no onFailed. If it yields a code other than 200 or 206, the else branch checks the flag before calling onFailed and showing the toast. A real failure still gets both, in the same order and with the same text.

In the loop, the flag is tested before each read, so a cancel between chunks stops without another network read. It is tested again after a chunk is written and before onProgress, so a cancel during the write does not produce one last progress report. After the loop, the flag decides whether onComplete fires. Returning -1 is not trusted on its own, because a disconnect can end the stream early. In the 1524-byte example, the listener now hears only onCancel, and the file keeps its 1524 bytes. A later download opens with "bytes=1524-" and continues, which is the resume behaviour the class already has.

The chunk that was already written before the cancel stays on disk even though no onProgress reported it. That is deliberate. The file length, not the last progress value, is what the next resume uses, so the data is not wasted. The finally block is unchanged: it still clears the connection and closes both streams on every return path, including the new early returns inside try.

cancel itself now reads the connection field once into a local and disconnects that. This closes the window where the finally block nulls the field between check and use. Calling cancel after a download has finished still only fires onCancel, because the field is null by then. Calling it on a task whose download was never called still does nothing beyond setting the flag, since the listener is null.

No callback signature, header, request method, status handling or toast text changes. The accepted codes are still 200 and 206, and a 200 still rewrites the file from the start. The one behaviour a caller will notice is the intended one: after a cancel, the download thread no longer reports onFailed, onComplete or further progress. The class comment, the connection field comment and the onCancel javadoc need rewording to say this.

A test should pin down several things against a server that stalls mid-body. Cancelling from another thread must produce exactly one onCancel and no onFailed or onComplete. The file afterwards must be shorter than the total and no longer than the bytes served. A second download must send a Range starting at that length and finish with onComplete. Another case should cancel while the first request is pending and check that no second request reaches the server. The existing cases, a cancel on a fresh task and an already whole file giving onComplete without a body fetch, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * the file already exists. The first connection's Content-Length gives the total. For an existing
  * file, a second connection carries a Range header, and a file already as long as the total
  * finishes at once. The body is streamed in 1 KB chunks, with onProgress after each chunk and then
- * onComplete. A status other than 200 or 206, or any exception, ends in onFailed; cancel can
- * disconnect the current connection from another thread.
+ * onComplete. A status other than 200 or 206, or any exception, ends in onFailed. cancel can be
+ * called from another thread: it disconnects the current connection and fires onCancel, and the
+ * download then stops without writing further chunks or reporting onProgress, onComplete or
+ * onFailed. The bytes already written stay on disk, so a later download resumes from them.
  */
 package com.obmenia.sdk.utils.download;
 
@@ -25,23 +27,35 @@
      */
     private int totalLength;
     /**
-     * Shared with cancel; the finally block sets it to null once download ends, so a later cancel
-     * only calls onCancel.
+     * Shared with cancel, which may read it from another thread; the finally block sets it to null
+     * once download ends, so a later cancel only calls onCancel.
      */
-    private HttpURLConnection connection;
+    private volatile HttpURLConnection connection;
     private DownloadListener listener;
+    /**
+     * Set by cancel and cleared when download starts. Once set, download stops at its next check
+     * and reports nothing further, because cancel has already called onCancel.
+     */
+    private volatile boolean cancelled;
 
     public void download(String url, File file, DownloadListener listener) {
         this.listener = listener;
+        this.cancelled = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
 
         try {
-            this.connection = (HttpURLConnection) new URL(url).openConnection();
-            this.connection.setRequestMethod("GET");
+            if (!openConnection(url)) {
+                return;
+            }
             // Reading the length sends the first request; its reply describes the whole file,
             // because no Range header is set yet.
             this.totalLength = this.connection.getContentLength();
+            // A cancel during this request can make getContentLength give -1 rather than throw,
+            // so the length cannot be trusted and nothing more is requested.
+            if (this.cancelled) {
+                return;
+            }
             byte[] buffer = new byte[1024];
             int localFileLength = 0;
             if (!file.exists()) {
@@ -50,8 +64,9 @@
                 // resume from the bytes already on disk
                 localFileLength = (int) file.length();
                 this.connection.disconnect();
-                this.connection = (HttpURLConnection) new URL(url).openConnection();
-                this.connection.setRequestMethod("GET");
+                if (!openConnection(url)) {
+                    return;
+                }
                 // An open range asks for the rest; for example, 500 bytes on disk asks for "bytes=500-".
                 this.connection.setRequestProperty("Range", "bytes=" + localFileLength + "-");
                 // If the file is exactly as long as the server's total, no data is fetched and
@@ -75,21 +90,37 @@
                 int len;
                 // Progress is cumulative: with 500 bytes on disk and a 206 reply, the first full
                 // chunk reports 1524 against the total.
-                while( (len = inputStream.read(buffer)) != -1){
+                // A cancel stops the loop before the next read. A read cut short by the disconnect
+                // may end as if the body were over, so the flag, not the -1, decides onComplete.
+                while( !this.cancelled && (len = inputStream.read(buffer)) != -1){
                     if (len > 0) {
                         outputStream.write(buffer,0,len);
                         localFileLength += len;
+                        if (this.cancelled) {
+                            break;
+                        }
                         listener.onProgress(this.totalLength,localFileLength);
                     }
                 }
+                if (this.cancelled) {
+                    return;
+                }
                 listener.onComplete();
             }else{
+                if (this.cancelled) {
+                    // the reply was cut short by cancel, which has already called onCancel
+                    return;
+                }
                 // Besides onFailed, a toast is shown with BaseInfo.gContext.
                 listener.onFailed();
                 ToastUtils.toastShow(BaseInfo.gContext,"\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                 return;
             }
         } catch (Exception e) {
+            if (this.cancelled) {
+                // the disconnect from cancel broke a blocked call; onCancel has already fired
+                return;
+            }
             e.printStackTrace();
             listener.onFailed();
         } finally {
@@ -126,16 +157,36 @@
 
         void onFailed();
 
+        /**
+         * Fired by cancel on the thread that calls it. A download it interrupts reports nothing
+         * else afterwards.
+         */
         void onCancel();
     }
 
     /**
+     * Opens a GET connection to url and publishes it for cancel. Returns false when cancel has
+     * already been called, in which case the connection must not be used.
+     */
+    private boolean openConnection(String url) throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+        opened.setRequestMethod("GET");
+        // Publish before reading the flag; cancel sets the flag before reading the field, so
+        // either cancel disconnects this connection or download sees the flag.
+        this.connection = opened;
+        return !this.cancelled;
+    }
+
+    /**
      * Can be called from another thread while download is blocked; onCancel fires even when no
-     * connection is open.
+     * connection is open. The running download stops and reports nothing further.
      */
     public void cancel(){
-        if(this.connection != null){
-            this.connection.disconnect();
+        this.cancelled = true;
+        // read once: the finally block in download may clear the field at any moment
+        HttpURLConnection current = this.connection;
+        if(current != null){
+            current.disconnect();
         }
 
         // listener is null if download was never called.
